When the list item layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. This happens, for example, when the loader button in a layout variant is a plain button, when the icon is some other view, or when the root is not a ConstraintLayout. The exception does not say which view ID is at fault, so the layout has to be searched by hand. Missing views are already reported by ID. Wrong-typed views should be reported just as clearly, with the ID, the class found and the class expected. The exception type stays ClassCastException, and the existing missing-view reporting stays as it is.

The bind method walks five child IDs in a fixed order: title, loader button, subtitle, icon, footer. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: TextView, LoaderButton or ImageView. When a lookup returns null it breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException that names it. That path is handled well: a missing view always tells you which ID to look for.

The assignment itself hides a second failure. findChildViewById is generic in its return type, so assigning its result to a TextView or LoaderButton local puts an unchecked cast at that line. If the layout has a view with the right ID but the wrong class, the null check never runs. The cast throws first, and the message probably names only the two classes involved, not the ID. The root has the same weakness. The return statement casts rootView to ConstraintLayout with no check, so a layout whose root is some other ViewGroup fails with a ClassCastException that says nothing about which layout or which binding is involved.

The fix I want mirrors what the file already does for missing views. Each lookup first receives the result as a plain View and keeps the existing null check and break. It then checks the view against the expected class. On a mismatch it throws with the resource name of the ID, the class actually found and the class expected. I put that check in one small private generic helper that takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so the five call sites stay one line each and the message is built in one place. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both errors name IDs in the same form.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches this failure today catches a ClassCastException. Only the message improves, so nothing downstream has to change. Routing a wrong type through the break would be wrong in a different way. It would claim the view is missing when it is present, and it would hide the class that was actually found.

Order matters in two ways. The per-child type check sits right after that child's null check, so lookups still stop at the first problem in the same title, loader button, subtitle, icon, footer order. The comment about only the icon being reported when both the icon and the footer are missing stays true. The root check goes after all five children and just before the constructor call, which is where the old cast ran. So a layout with a wrong root and a missing child still reports the missing child first, exactly as it does now. If I checked the root first, that case would change from a NullPointerException to a ClassCastException, and nothing asks for that.

Subclasses need a moment's thought. isInstance accepts subclasses, so a layout that uses a subclass of LoaderButton or an AppCompat TextView keeps binding as before. Only views that the old cast would also have rejected now get the new message. Every layout that binds today still binds, and the caller that inflates the item with only a LayoutInflater gets the same binding as before.

Take one example: a layout whose loader_button is a plain android.widget.Button, with the other four views correct. Today the title lookup succeeds, and the assignment to the LoaderButton local throws a ClassCastException whose message is the runtime's cast text. Afterwards the title still succeeds, and the helper throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/loader_button, then " is android.widget.Button, expected ", then the fully qualified LoaderButton class name.

A second example: a root that is a FrameLayout with all five children present. Today every lookup passes and the cast in the return statement throws. Afterwards every lookup passes and the root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout root also lacked the footer, both versions throw the NullPointerException naming footer_text.

The header comment at the top says bind throws naming the first missing ID. I extend it to cover the wrong-type and wrong-root cases so it stays accurate. The inner comments about lookup order and argument reordering remain true and stay as they are. A short comment at the root check explains why it runs last. No import is needed: View, ConstraintLayout and the annotations are already imported.

Tests should pin down four things. Each child with the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root with complete children produces the root message. A wrong root together with a missing child still produces the NullPointerException for the child. A valid layout, and one that uses subclasses of the expected types, binds without error.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a list item with a ConstraintLayout root and five children: title, loader
  * button, subtitle, icon and footer. Both inflate overloads build the root from the layout and
- * pass it to bind. bind checks the children in an order that differs from the constructor's, and
- * throws naming the first ID that is missing.
+ * pass it to bind. bind checks the children in an order that differs from the constructor's. It
+ * throws naming the first ID that is missing, or the ID and class of the first child that has the
+ * wrong type, and names the class of a root that is not a ConstraintLayout.
  */
 package app.binding2;
 
@@ -86,33 +87,44 @@
       // Lookup order is title, loader button, subtitle, icon, footer. If both the icon and the
       // footer are missing, only the icon ID is reported, because lookup stops at the first break.
       id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = ViewIds.loader_button;
-      LoaderButton loaderButton = ViewBindings.findChildViewById(rootView, id);
-      if (loaderButton == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      LoaderButton loaderButton = requireType(rootView, id, loaderView, LoaderButton.class);
 
       id = ViewIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       id = ViewIds.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
       id = ViewIds.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
+      }
+      TextView footerText = requireType(rootView, id, footerView, TextView.class);
+
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The arguments are reordered to match the constructor: footer, icon, loader button,
@@ -123,4 +135,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view found under the right ID but of another class is reported with its ID, instead of
+    // failing at an unchecked cast that names neither the ID nor the expected class's role.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
